The example always walks through all four aimed spots and ignores whatever is passed on the command line. Anyone studying one case, such as the lectern or the empty slot, has to scroll past the others. Each look also starts from the state the previous one left, which makes a single case hard to watch on its own. I want the example to accept target names as they appear in its output, in any case, and run only those. With no arguments it should behave exactly as today. A mistyped name should be reported with the valid names rather than silently producing no output, and there should be a way to print the valid names.

Right now main takes String[] args and never reads it. It constructs the mod, posts the overlay event, builds the level with the shelf and the lectern, places the player, and then calls look four times in a fixed order: "shelf slot 0", "shelf slot 4", "lectern" and "empty shelf slot 5". Each look sets the crosshair hit, ticks up to five times and prints every frame whose lines differ from the one before. Running the example therefore always prints all four sections, and there is no way to narrow it down.

The need is simple. This file exists to show what the overlay draws for particular spots. The natural key for picking a spot is the label look already prints at the start of every frame it prints, such as "lectern, tick 1: ...". If the command line accepts those same labels, the user can copy the name straight from the output. I match them case-insensitively with Locale.ROOT lower-casing, and trim them, so "Lectern" or " lectern" from a sloppy shell line still works. Labels with spaces, such as "shelf slot 4", need quoting in the shell. The comment at the top of main says so.

One option is to give each look a short key like slot0 or lectern, separate from its printed label. That means a second name per target to keep in step, and a user could not simply copy what the output shows, so I keep the printed label as the only name. Another option is a fixed list of the four labels at the top of the class, which main would check before doing anything. That list would repeat the string literals already passed to look, and the two could drift apart. Instead, look itself records every target it is called with in a TARGETS list, and it records every selected name it matches in a MATCHED set. After the last look, main compares SELECTED against MATCHED. Whatever is left over is reported, and the known names come from TARGETS, which is by then complete and in call order.

The selection lives in a static LinkedHashSet called SELECTED, filled at the very start of main before the logger property is set. An empty set means every target runs, so a run with no arguments goes through exactly the same path as today. The check in look comes before the hitResult assignment. A skipped target therefore does not touch Minecraft.getInstance() or tick the handler at all.

Skipping has a consequence I should state rather than hide. The order of the looks is fixed by main and does not follow the order of the arguments, so "lectern" "shelf slot 0" still visits slot 0 first. More importantly, the client tick handler probably carries state from one look to the next, such as the last position it asked about or lines it is still showing. When the earlier looks are skipped, the selected one starts from a fresh handler rather than from whatever slot 4 left behind. Its tick 1 output may then legitimately differ from the same section in a full run. The loop's early exit on unchanged lines also means the number of printed ticks can differ. I think that is the useful behaviour, since it shows the case in isolation, but it is worth knowing when comparing outputs.

For unknown names, reportUnknownTargets copies SELECTED into a list, removes MATCHED and, if anything remains, prints one "unknown target: " line per name to System.err. It then prints "known targets: " followed by the joined TARGETS and exits with status 2. The matching targets have already printed by then, so the user loses nothing, and a script still sees a failure status. Sending this to System.err keeps stdout limited to overlay output, as it is now. Because SELECTED is a set, a duplicate such as lectern LECTERN collapses into one entry and is neither looked at twice nor reported twice. An argument that is blank after trimming matches no label and ends up reported as unknown, which is fair.

The --list option comes from the same wish not to keep a second copy of the names. Under --list, look adds the target to TARGETS, prints the bare label to stdout and returns, so the four labels come out in visiting order with no ticking. reportUnknownTargets returns at once in that mode. Otherwise every name given alongside --list would count as unmatched, because look returns before selection is checked. The world is still built and the mod still constructed in list mode. That costs little, and it keeps main's setup in one straight line.

Some comments have to change with this. The class Javadoc says main aims at four spots. It still does when no names are given, and I add a sentence that names given as arguments limit the run to those spots in main's order. The Javadoc on look gets the two new cases: it prints only the name under --list, and it does nothing for a target left out by the names given to main. The comment on GUI about posting the event before any look stays true, since argument parsing does no rendering. So does the comment before the slot 5 look about printing nothing drawn.

As an example, take the argument lectern. Today it is ignored and all four sections print, starting with "shelf slot 0, tick 1: ...". With the new lines, the two shelf looks return at the selection check. The lectern look then runs and prints its "lectern, tick 1: ..." frames, and slot 5 returns early as well. MATCHED then holds "lectern", nothing is left over, and main ends normally.

Now take the misspelling lecturn. Today the output is again all four sections. With the new lines, no look matches, so nothing is drawn or printed to stdout. Standard error shows "unknown target: lecturn" and then "known targets: shelf slot 0, shelf slot 4, lectern, empty shelf slot 5", and the process exits with status 2. With just --list, stdout shows those four labels, one per line, and nothing else from the example.

To pin this down, I would check five things. A run with no arguments should print byte for byte what it prints today. "shelf slot 4" should print only that section. Mixed-case input should select the same section. An unknown name should produce the two stderr lines and exit status 2 even when a valid name is given beside it. --list should print exactly the four labels in call order. The new imports are ArrayList, LinkedHashSet, Locale and Set from java.util, placed alphabetically next to the existing List and Objects.

@@ -7,8 +7,12 @@
 import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,7 +45,8 @@
 /**
  * Builds one client level with a north-facing chiseled bookshelf at (0, 64, 0), holding an
  * enchanted book in slot 0 and a written book in slot 4, and a lectern with a written book at (3,
- * 64, 0), then aims at four spots and prints what the overlay draws tick by tick.
+ * 64, 0), then aims at four spots and prints what the overlay draws tick by tick. Target names
+ * given as arguments limit the run to those spots, in the order main visits them.
  */
 public final class BookshelfExample {
     /**
@@ -50,7 +55,32 @@
      */
     private static final LayeredDraw GUI = new LayeredDraw();
 
+    /**
+     * Target names from the command line, trimmed and lower-cased; empty means every target is
+     * looked at, as when the example runs with no arguments.
+     */
+    private static final Set<String> SELECTED = new LinkedHashSet<>();
+
+    /** The selected names some look has matched; the rest are reported as unknown at the end. */
+    private static final Set<String> MATCHED = new LinkedHashSet<>();
+
+    /** Every name look was called with, in call order, listed when a name is unknown. */
+    private static final List<String> TARGETS = new ArrayList<>();
+
+    /** Set by a --list argument: look prints each target's name and does nothing else. */
+    private static boolean listOnly;
+
     public static void main(String[] args) {
+        // Each argument names one target as look prints it, such as lectern or "shelf slot 4"
+        // (quoted in the shell), in any case; only those targets are looked at, and with none
+        // given all four are. --list prints the names instead of looking at anything.
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                listOnly = true;
+            } else {
+                SELECTED.add(arg.trim().toLowerCase(Locale.ROOT));
+            }
+        }
         // Maven's -q lowers slf4j-simple's level in this JVM; the mod logs at info.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
         // Forge constructs the mod, then posts the overlay event on the mod bus.
@@ -100,6 +130,27 @@
         // x 0.15 is below 6/16, the right column, so this bottom-row hit is slot 5, which holds no
         // book and so prints nothing drawn.
         look("empty shelf slot 5", shelfPos, new Vec3(0.15, 64.25, 0));
+        reportUnknownTargets();
+    }
+
+    /**
+     * Warns about each command-line name that matched none of the targets, so a typo does not
+     * silently print nothing, and exits with status 2 after listing the names that exist.
+     */
+    private static void reportUnknownTargets() {
+        if (listOnly) {
+            return;
+        }
+        List<String> unknown = new ArrayList<>(SELECTED);
+        unknown.removeAll(MATCHED);
+        if (unknown.isEmpty()) {
+            return;
+        }
+        for (String name : unknown) {
+            System.err.println("unknown target: " + name);
+        }
+        System.err.println("known targets: " + String.join(", ", TARGETS));
+        System.exit(2);
     }
 
     /**
@@ -112,8 +163,24 @@
         return book;
     }
 
-    /** Points the crosshair at the front face, then ticks and renders until the drawing stops changing. */
+    /**
+     * Points the crosshair at the front face, then ticks and renders until the drawing stops
+     * changing; prints only the name instead under --list, and does nothing for a target left out
+     * by the names given to main.
+     */
     private static void look(String target, BlockPos pos, Vec3 hit) {
+        TARGETS.add(target);
+        if (listOnly) {
+            System.out.println(target);
+            return;
+        }
+        String key = target.toLowerCase(Locale.ROOT);
+        if (!SELECTED.isEmpty()) {
+            if (!SELECTED.contains(key)) {
+                return;
+            }
+            MATCHED.add(key);
+        }
         Minecraft.getInstance().hitResult = new BlockHitResult(HitResult.Type.BLOCK, hit, Direction.NORTH, pos);
         List<String> last = null;
         // At most five ticks; the loop ends early once a tick draws the same lines as the one
